The e-prescription tests only ever handle a room with a single prescription. The list helpers tap the first row on the assumption that it is the prescription just written. If the list holds two entries, or its order changes, a test can open or delete the wrong one without anyone noticing. The doctor's on-screen flow is also checked only by the store's total count, not by which room received the prescription.

These tests should cover rooms with several prescriptions, including ones with more than one drug. Every row action should reach the intended prescription by its id. Deleting or dispatching one prescription must leave its neighbour untouched.

Today every row tap in this test class assumes the consultation room holds exactly one prescription. `viewPrescription` says so in its comment: "The room holds only the prescription just written, so the first row is that one". It then taps `rows.getChildAt(0)`. `doctorDeletesPrescription` and `dispatchedPrescriptionIsKept` do the same with the delete icon, via `getChildAt(0).findViewById(R.id.delete)`. The `see(list, "ID :" + id)` call before each tap only shows that the id is somewhere on screen. It does not tie the tapped row to that id. So the tests can never exercise a list with more than one entry, and the helpers would silently act on the wrong prescription the moment they tried.

That gap matters because the list screen's real job is choosing among prescriptions. A doctor who writes two in one room and deletes one must lose that one and keep the other. A patient tapping the second row must see the second prescription. A dispatched prescription must refuse deletion while its undispatched neighbour can still go. None of these behaviours is pinned down now.

The first thing I need is a way to reach a row by what it shows, not by where it sits. The rows already carry the text "ID :" followed by the id, which is what `see` matches. I will add a static `rowOf(list, id)` that waits until some bound child of the `android.R.id.list` RecyclerView contains a TextView showing that label, and returns that child. It is static because `addMedicine` already shows that `waitFor` is usable from static helpers. The search walks each direct child of the RecyclerView and recurses through ViewGroups down to TextViews. That needs `View`, `ViewGroup` and `TextView` from the Android framework as new imports.

A plain substring match is not enough. With ids 12 and 123 in the same list, "ID :12" is contained in "ID :123", so the row for 123 would match a search for 12. The matcher therefore accepts an occurrence only when the label ends the text or is followed by a non-digit. It keeps scanning later occurrences before giving up. For the label "ID :12", the text "ID :123" is rejected, because the character after the label is '3', while "ID :12" itself and "ID :12 (signed)" are accepted. I keep this matcher separate from `see`, whose exact rule lives in the base class and probably is a substring test. It only locates rows and replaces no existing assertion.

The alternative the code suggests is to keep `getChildAt(index)` and work out the list's order, newest first or oldest first. That would bake an ordering assumption into every test, and the screens do not promise one. Matching by the shown id works whatever the order, and it turns the existing "first row" comments from assumptions into something checked.

To make several prescriptions per room, `prescribe` needs to produce different ones. I will keep the no-argument `prescribe()` so the existing tests send exactly the same body as now. It becomes a call to a new `prescribe(String... names)` with "Paracetamol 500 mg". The varargs version builds one entry in `Drugs` per name, with `MedicationId` counting from 1 and `Dosage` "1 tablet". For the default call that is still MedicationId 1, drugName "Paracetamol 500 mg", Dosage "1 tablet", and the same `SignatureCredential`, so no route or field changes. For `prescribe("Paracetamol 500 mg", "Amoxicillin 250 mg")` the body carries two drugs with MedicationIds 1 and 2. The comment that says the body "carries one drug" has to be corrected, and the new javadoc avoids the wording of the old one.

`viewPrescription` splits in two. `prescriptionList` still brings the user to the list through the push. A new `openRow(list, id)` does the tap on `rowOf(list, id)`, the `next` step, the class check and the wait for `hasOptionsMenu`. `viewPrescription(me, id)` simply composes the two, so `viewOpenAndShare`, `pharmacyMarksDispensed` and `chooseHowToGetTheMedicine` behave as before. The `see(list, "ID :" + id)` check stays inside `openRow`, so no assertion is loosened. The split lets a test look at the whole list first and then open one particular row from that same list, without signing in and launching a second time.

I also want a small `inRoom()` helper that counts store prescriptions whose `_room` equals the shared `room`. The last test already filters on `_room` that way, so that field is known to exist. `doctorWritesPrescription` currently checks only that the store grew by one. Adding `assertEquals(1, inRoom())` ties the new record to this consultation, which sharpens the test. The `noneMatch` check in `prescriptionNeedsMedicineAndPassword` becomes `assertEquals(0, inRoom())`. That is the same condition stated through the shared helper, not a weaker one.

The new cases follow the areas already in the class. Under 9.1, `patientListsSeveralPrescriptions` writes a one-drug and a two-drug prescription in one room. It checks that both ids are listed, opens the second by its row, and asserts that the share text ends with the second record's `FileUrl`. The share intent is a direct, already-used signal of which prescription is on screen, and I avoid assuming the view screen prints drug names, which it probably does not if it shows a file. Under 9.2, `doctorWritesSecondPrescription` starts from a room that already holds one prescription and goes through the full add flow. It then expects two prescriptions in the room, with the earlier one still stored.

Under 9.3 there are two new cases. `doctorDeletesOneOfTwo` deletes the second prescription by its row and waits for its id to leave the store. It asserts that the first is still stored, then waits for the deleted row to disappear from the list while the other id is still shown. The list probably refreshes or removes the row after a successful delete. If it does not, that is exactly the stale-list behaviour this test should expose. `dispatchedKeptBesideDeletable` requests medication for one prescription, tries to delete it, and expects the same "already being dispensed" toast and a kept record. It then deletes the other one successfully and confirms the dispatched record is still there.

The existing single-prescription tests switch from `getChildAt(0)` to `rowOf`. Their outcomes are unchanged when the room holds one prescription, since the only bound row is the matching one. The comments describing "the first row" become descriptions of the row showing the id.

Each new test passes consult its own tag ("91m", "92m", "93m", "93d"), so every account is fresh and no test sees another's rooms. Tag collisions would matter because the addresses are built from the tag. `before` stays written only by `doctorWritesPrescription`, and its comment remains true. The second-prescription test does not use it and relies on `inRoom()` instead.

For the deletion wait I take the RecyclerView into a local before the lambda, so the lambda only calls `findRow` on a known `RecyclerView` and does not lean on generic inference inside it. The `found` array in `rowOf` lets the waiting lambda hand back the row it matched, so the row that is returned is the same one that satisfied the wait. With only a handful of rows every row is bound on screen, so searching the bound children is enough. Very long lists would need scrolling, which none of these tests produce.

@@ -18,7 +18,10 @@
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,16 +65,24 @@
         room = consultation(pat, doc);
     }
 
-    /** A signed prescription written through the stand-in's route; its id. */
+    /** A signed prescription of the one default drug; its id. */
     long prescribe() throws Exception {
-        // The create body carries one drug in Drugs and the certificate password in
-        // SignatureCredential. The UI flows below type this same password as the correct one.
-        JsonObject drug = new JsonObject();
-        drug.addProperty("MedicationId", 1);
-        drug.addProperty("drugName", "Paracetamol 500 mg");
-        drug.addProperty("Dosage", "1 tablet");
+        return prescribe("Paracetamol 500 mg");
+    }
+
+    /** A signed prescription written through the backend's create route, one drug per name; its id. */
+    long prescribe(String... names) throws Exception {
+        // The create body carries one entry in Drugs per name, with MedicationId counting from 1,
+        // and the certificate password in SignatureCredential. The UI flows below type this same
+        // password as the correct one.
         JsonArray drugs = new JsonArray();
-        drugs.add(drug);
+        for (int i = 0; i < names.length; i++) {
+            JsonObject drug = new JsonObject();
+            drug.addProperty("MedicationId", i + 1);
+            drug.addProperty("drugName", names[i]);
+            drug.addProperty("Dosage", "1 tablet");
+            drugs.add(drug);
+        }
         JsonObject sig = new JsonObject();
         sig.addProperty("CertificatePassword", "secret123");
         JsonObject body = new JsonObject();
@@ -111,12 +122,15 @@
 
     /** The prescription screen as the list opens it (its row tap). */
     Activity viewPrescription(JsonObject me, long id) throws Exception {
-        Activity list = prescriptionList(me);
-        // Each row reads "ID :" followed by the prescription id. The room holds only the
-        // prescription just written, so the first row is that one.
+        return openRow(prescriptionList(me), id);
+    }
+
+    /** The prescription screen opened from an already shown list by tapping the row of id. */
+    Activity openRow(Activity list, long id) throws Exception {
+        // Each row reads "ID :" followed by the prescription id. The row is found by that text,
+        // so the room may hold any number of prescriptions in any order.
         see(list, "ID :" + id);
-        RecyclerView rows = list.findViewById(android.R.id.list);
-        rows.getChildAt(0).findViewById(R.id.item).performClick();
+        rowOf(list, id).findViewById(R.id.item).performClick();
         Activity view = next(list);
         assertEquals(ViewPrescriptionActivity.class, view.getClass());
         // The prescription fragment turns its options menu on only once loaded. Waiting for that
@@ -125,12 +139,76 @@
         return view;
     }
 
+    /** The bound list row showing the prescription id; waits until such a row exists. */
+    static View rowOf(Activity list, long id) throws Exception {
+        RecyclerView rows = list.findViewById(android.R.id.list);
+        String label = "ID :" + id;
+        View[] found = new View[1];
+        waitFor(() -> (found[0] = findRow(rows, label)) != null);
+        return found[0];
+    }
+
+    /** The direct child of rows that shows label, or null when no bound row does. */
+    static View findRow(RecyclerView rows, String label) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (shows(row, label)) return row;
+        }
+        return null;
+    }
+
+    /**
+     * Whether v, or a view inside it, shows label not directly followed by another digit, so
+     * "ID :12" does not match a row reading "ID :123".
+     */
+    static boolean shows(View v, String label) {
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            int at = text.indexOf(label);
+            while (at >= 0) {
+                int end = at + label.length();
+                if (end == text.length() || !Character.isDigit(text.charAt(end))) return true;
+                at = text.indexOf(label, at + 1);
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), label)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** How many prescriptions in the backend store belong to the room set by consult. */
+    long inRoom() {
+        return server.store.prescriptions.values().stream().filter(p -> p.get("_room").getAsLong() == room).count();
+    }
+
     /** 9.1: the patient opens the list from the push and sees the prescription. */
     @Test
     public void patientListsPrescriptions() throws Exception {
         consult("91");
         long id = prescribe();
         see(prescriptionList(pat), "ID :" + id);
+    }
+
+    /** 9.1: two prescriptions in one room are both listed, and the row tapped opens its own. */
+    @Test
+    public void patientListsSeveralPrescriptions() throws Exception {
+        consult("91m");
+        long first = prescribe();
+        long second = prescribe("Paracetamol 500 mg", "Amoxicillin 250 mg");
+        Activity list = prescriptionList(pat);
+        see(list, "ID :" + first);
+        see(list, "ID :" + second);
+        // The share text ends with the opened prescription's FileUrl, which tells which of the
+        // two the tapped row opened.
+        Activity view = openRow(list, second);
+        String url = server.store.prescriptions.get(second).get("FileUrl").getAsString();
+        menu(view, R.id.action_share);
+        Intent share = shadowOf(view).getNextStartedActivity();
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(url));
     }
 
     /** Adds the first medicine of the list through the medicine dialog; its name. */
@@ -182,6 +260,29 @@
         dialog().findViewById(R.id.button_positive).performClick();
         waitFor(add::isFinishing);
         assertEquals(1, server.store.prescriptions.size() - before);
+        // The new prescription belongs to this consultation's room.
+        assertEquals(1, inRoom());
+    }
+
+    /** 9.2: a room that already holds a prescription takes a second one written on screen. */
+    @Test
+    public void doctorWritesSecondPrescription() throws Exception {
+        consult("92m");
+        long earlier = prescribe();
+        Activity list = prescriptionList(doc);
+        see(list, "ID :" + earlier);
+        menu(list, R.id.action_add_prescription);
+        Activity add = next(list);
+        assertEquals(AddPrescriptionActivity.class, add.getClass());
+        see(add, addMedicine(add));
+        add.findViewById(R.id.add_prescription).performClick();
+        waitFor(() -> true);
+        ((EditText) dialog().findViewById(R.id.passwordEt)).setText("secret123");
+        dialog().findViewById(R.id.button_positive).performClick();
+        waitFor(add::isFinishing);
+        // The earlier prescription stays, and the room now holds both.
+        assertTrue(server.store.prescriptions.containsKey(earlier));
+        assertEquals(2, inRoom());
     }
 
     /**
@@ -196,11 +297,28 @@
         consult("93");
         long id = prescribe();
         Activity list = prescriptionList(doc);
-        // The list shows only this room's prescription, so the first row's delete icon targets it.
-        // The wait ends when its id leaves the backend store.
+        // The delete icon is taken from the row showing this id. The wait ends when its id leaves
+        // the backend store.
         see(list, "ID :" + id);
-        ((RecyclerView) list.findViewById(android.R.id.list)).getChildAt(0).findViewById(R.id.delete).performClick();
+        rowOf(list, id).findViewById(R.id.delete).performClick();
         waitFor(() -> !server.store.prescriptions.containsKey(id));
+    }
+
+    /** 9.3: deleting one of two prescriptions leaves the other stored and listed. */
+    @Test
+    public void doctorDeletesOneOfTwo() throws Exception {
+        consult("93m");
+        long kept = prescribe();
+        long gone = prescribe("Amoxicillin 250 mg");
+        Activity list = prescriptionList(doc);
+        see(list, "ID :" + kept);
+        rowOf(list, gone).findViewById(R.id.delete).performClick();
+        waitFor(() -> !server.store.prescriptions.containsKey(gone));
+        assertTrue(server.store.prescriptions.containsKey(kept));
+        // The deleted row leaves the list while the kept one is still shown.
+        RecyclerView rows = list.findViewById(android.R.id.list);
+        waitFor(() -> findRow(rows, "ID :" + gone) == null);
+        see(list, "ID :" + kept);
     }
 
     /** 9.3: a prescription already sent for delivery is not deleted; the backend's message shows. */
@@ -215,9 +333,28 @@
                 + "&prescriptionId=" + id + "&type=2&address=Home", "", "application/json");
         Activity list = prescriptionList(doc);
         see(list, "ID :" + id);
-        ((RecyclerView) list.findViewById(android.R.id.list)).getChildAt(0).findViewById(R.id.delete).performClick();
+        rowOf(list, id).findViewById(R.id.delete).performClick();
         waitFor(() -> "This prescription is already being dispensed.".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertTrue(server.store.prescriptions.containsKey(id));
+    }
+
+    /** 9.3: beside a dispatched prescription, the undispatched one can still be deleted. */
+    @Test
+    public void dispatchedKeptBesideDeletable() throws Exception {
+        consult("93d");
+        long sent = prescribe();
+        long open = prescribe("Amoxicillin 250 mg");
+        call("POST", "/Api/Prescription/RequestMedication?accessToken=" + pat.get("AccessToken").getAsString()
+                + "&prescriptionId=" + sent + "&type=2&address=Home", "", "application/json");
+        Activity list = prescriptionList(doc);
+        // The dispatched one is refused with the backend's message and stays.
+        rowOf(list, sent).findViewById(R.id.delete).performClick();
+        waitFor(() -> "This prescription is already being dispensed.".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.store.prescriptions.containsKey(sent));
+        // The other one goes, and the dispatched one is still there afterwards.
+        rowOf(list, open).findViewById(R.id.delete).performClick();
+        waitFor(() -> !server.store.prescriptions.containsKey(open));
+        assertTrue(server.store.prescriptions.containsKey(sent));
     }
 
     /** 9.4: the patient views it, opens it in the browser and shares its link. */
@@ -302,6 +439,6 @@
         dialog().findViewById(R.id.button_positive).performClick();
         waitFor(() -> "The certificate password is not correct.".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertFalse(add.isFinishing());
-        assertTrue(server.store.prescriptions.values().stream().noneMatch(p -> p.get("_room").getAsLong() == room));
+        assertEquals(0, inRoom());
     }
 }
